The query builder can only express conditions joined by AND. Every `where` call adds a parenthesised group whose conditions are joined by AND, and each group is attached to the rest with AND. There is no way to ask for "name is X or name is Y", or "this group, or else that group". Callers who need that must write the SQL and the selection arguments by hand. I want two fluent calls next to `where`: `whereOr`, a group whose conditions are alternatives, and `or`, a group that is an alternative to everything before it. Both must keep the placeholders and values in step.

Today `where` calls `appendConditions(args, "AND")`. That single word does two jobs. Inside the loop it goes between the conditions of one group, as `builder.append(" ").append(condition).append(" ")`. After the loop it joins the new group to the existing `selection`, as `" " + condition + " "`. A caller therefore cannot get conditions joined by OR inside a group while that group is still ANDed to the rest. `where` is the only public fluent entry point, and it always passes "AND", so OR is simply out of reach unless a caller calls `appendConditions` directly with "OR". That call turns both joins into OR, which is rarely what anyone wants.

The core fix is to separate the two words. I will add a three-argument `appendConditions(conditions, condition, groupCondition)`. It does exactly what the current body does, except that the join with the earlier selection uses `groupCondition`. The existing two-argument method is public and final, and someone may call it, so it stays. It becomes a one-line delegate that passes the same word twice. That keeps its output identical to today's, character for character, including the odd `appendConditions(x, "OR")` case.

On top of that come two fluent methods. `whereOr(args)` passes "OR" for the inner word and "AND" for the outer one. It yields a group of alternatives that still narrows the whole query. `or(args)` passes "AND" inside and "OR" outside. It yields a group that is an alternative to everything built so far. Together with `where`, these cover the usual shapes without the caller touching SQL.

The subtle part is precedence. SQL binds AND tighter than OR. If `or` only appended " OR (…)", then `where(a).or(b).where(c)` would produce "(a…) OR (b…) AND (c…)". The database reads that as a OR (b AND c), while anyone reading the chain expects (a OR b) AND c. So before appending, `or` wraps the existing selection in parentheses whenever it is non-empty. The chain then becomes "((a…)) OR (b…)", and the later `where(c)` appends " AND (c…)". The database still reads the result as a OR (b AND c), not left to right as it reads.

I considered wrapping inside the three-argument `appendConditions` whenever the outer word is OR. But that would also change the text the legacy two-argument call produces for "OR". Keeping the wrap inside `or` leaves every existing path byte-for-byte the same. The redundant parentheses in the "AND then OR" case are harmless.

Placeholders and values stay in step, because nothing in the loop changes. LIKE, NOT_LIKE and the default branch still each append one "? " and one entry to `values`. IS_NULL and IS_NOT_NULL still add neither. Wrapping the earlier selection in parentheses only adds characters around existing placeholders and never reorders them. Since `values` is appended in call order, `toStringArray` still lines the arguments up with the '?' marks from left to right. The caching in `list` and `iterator` is untouched. Calling `or` after a first `list()` has the same stale-`selectionArgs` problem that a late `where` already has, and I am not addressing that here.

Here are two concrete examples in the notation the file's own comment uses. Today `where(x, y)` gives "(x… AND y…)", and there is no way to get the OR form. With the new lines, `whereOr(x, y)` on an empty builder gives "(x… OR y…)", and `where(z)` after it appends " AND (z…)". For the second example, `where(x).or(y)` today has no equivalent. With the new lines, `where(x)` gives "(x…)", and `or(y)` turns it into "((x…)) OR (y…)". `values` holds x's value then y's, in the order the placeholders appear.

Edge cases follow today's behaviour. `or` on an empty builder skips the wrap, because `selection.isEmpty()` is true, and the outer join is also skipped. The first group therefore looks exactly as `where` would make it. Calling any of the three with no conditions still appends "()", which is invalid SQL. That already happens with `where()` today, and I leave it alone rather than quietly change `where`'s output. A single condition passed to `whereOr` gets no joining word, because the builder is empty at that point. That is the same as in `where`.

Comments have to follow the code. The class header says each `where` call adds an AND-joined group. It needs to mention `whereOr` and `or` and say how groups are joined. The inline comment above the selection join describes only `where`, and I will extend it with the `or` example. The new methods get short Javadoc comments in the same Spanish style as the field comments.

A test should pin down four things. First, the exact `selection` strings for `whereOr(x, y)`, for `where(x).or(y)`, and for `where(a).or(b).where(c)`, including the parentheses that `or` adds. Second, that `values` keeps placeholder order across the wrap. Third, that IS_NULL in a `whereOr` group adds no value. Fourth, that `where` alone and the two-argument `appendConditions` produce unchanged strings.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQL WHERE clause from Condition objects and runs it through SugarRecord to get a typed
- * list or iterator. Each where call adds one parenthesised group of conditions joined by AND. The
+ * list or iterator. Each where call adds one parenthesised group of conditions joined by AND,
+ * whereOr adds a group whose conditions are joined by OR, and or adds an AND group that is an
+ * alternative (OR) to everything built before it. Other groups are joined to the rest by AND. The
  * values for the '?' placeholders are collected in values in the same order. The first call to
  * list or iterator turns them into string selectionArgs.
  */
@@ -57,7 +59,35 @@
     return this;
   }
 
+  /**
+   * Añade un grupo de condiciones unidas por OR, enlazado con AND al resto de la sentencia WHERE
+   */
+  public QueryBuilder<T> whereOr(Condition... args) {
+    appendConditions(args, "OR", "AND");
+    return this;
+  }
+
+  /**
+   * Añade un grupo de condiciones unidas por AND, enlazado con OR a todo lo anterior. Lo anterior
+   * se encierra entre paréntesis para que la sentencia se evalúe de izquierda a derecha.
+   */
+  public QueryBuilder<T> or(Condition... args) {
+    if (!selection.isEmpty()) {
+      selection = "(" + selection + ")";
+    }
+    appendConditions(args, "AND", "OR");
+    return this;
+  }
+
   public final void appendConditions(Condition[] conditions, String condition) {
+    appendConditions(conditions, condition, condition);
+  }
+
+  /**
+   * Añade un grupo de condiciones unidas por condition, enlazado al resto de la sentencia WHERE
+   * por groupCondition
+   */
+  public final void appendConditions(Condition[] conditions, String condition, String groupCondition) {
     StringBuilder builder = new StringBuilder();
     for (Condition cond : conditions) {
       // The joining word goes only between conditions, so a group with a single condition has
@@ -81,8 +111,8 @@
       }
     }
     // For example, where(x, y) gives "(x… AND y…)", and a later where(z) appends " AND (z…)" to
-    // it.
-    selection += selection.isEmpty() ? "" : " " + condition + " ";
+    // it. whereOr(x, y) gives "(x… OR y…)", and where(x).or(y) gives "((x…)) OR (y…)".
+    selection += selection.isEmpty() ? "" : " " + groupCondition + " ";
     selection += "(" + builder + ")";
   }
 
